The home screen tests only cover the ordinary paths: a storage request that is clearly denied or granted, and a phone that already holds files in every category. Two edge cases go untested. A permission request can be answered with no results at all when the dialog is interrupted, and that must count as neither grant nor denial. A phone with no files must show every media and file count as 0, not blank, and must still close every cursor, including empty ones. The denial check should also cover all tile counts, not only the image count.

The storage permission test launches the home, reads the last permission request from the shadow activity, and checks that the request code is 101. Before any answer, and again after a denial, it checks that `imgCnt` is empty. The comment above the denial says the denial leaves "the counts" and both stats lines empty. Only one of the nine count views is looked at before the grant, though. If the app filled the app counts or the recent count without the permission, this test would still pass.

The counts test registers `KeptCursors` under the "media" authority, grants storage, writes nine files and registers three apps. It then checks each count and that all 12 cursors the provider handed out are closed. That covers a phone where every query finds something. A very common bug in count code is to close the cursor only inside a branch that runs when `moveToFirst` succeeds, or to return early on an empty result. With files present in every category, that branch always runs, so the test cannot catch such a leak. Every query in that test also returns rows, so nothing checks that an empty category reads "0" rather than staying blank. It also does not check that a missing Download folder still gives a 0.

The platform can also deliver `onRequestPermissionsResult` with an empty `grantResults` array when the request is interrupted, for example when the activity is torn down while the dialog is showing. Code that reads `grantResults[0]` directly would probably throw an ArrayIndexOutOfBoundsException on that input. Code that treats "not granted" as "denied" might also persist a denial the user never gave. Nothing in this class sends that input today.

My plan is to add one small private helper that asserts every tile count is blank: `imgCnt`, `videoCnt`, `musicCnt`, `userAppsCnt`, `systemAppsCnt`, `documentsCnt`, `compressedCnt`, `downloadsCnt` and `recentCnt`. The existing denial test uses it both before the answer and after the denial, in place of the single `imgCnt` check. The stats checks stay as they are, since the comment before the answer only speaks about counts. This makes the test stricter and drops nothing: `imgCnt` is still among the checked views. I keep the stats checks out of the helper, because nothing in the current lines says the stats line is blank before the answer, only after a denial.

For the cancelled request, I add a test modelled on the denial test. It writes one image, sets up the media store, launches, and answers request 101 with the requested permissions but an empty results array. It then expects all counts and `storage1MemStats1` to be blank. After that it grants and answers normally, and expects `imgCnt` and `recentCnt` to be "1" and the stats line to start with "Total:". That last part matters. It proves the empty answer did not leave the home in a state where a later real grant is ignored. I do not use the second-volume shadow here, because the second stats line is already covered by the denial test and adds nothing to this case.

I considered also sending a result with a request code other than 101 and asserting that nothing fills. That would pin a design choice the current lines say nothing about. An app might reasonably re-check the permission on any result, so I leave it out and keep to inputs the platform really delivers.

For the empty phone, I add a test that clears `KeptCursors.cursors`, registers the provider under "media", grants, and launches without writing any files or registering any apps. The media and file counts are `imgCnt`, `videoCnt`, `musicCnt`, `documentsCnt`, `compressedCnt`, `downloadsCnt` and `recentCnt`, and each is expected to read "0". The counts test says the app itself is a user app with a launcher entry. On an empty phone, `userAppsCnt` should therefore be "1", and with no system app registered, `systemAppsCnt` should be "0".

The cursor count needs care. The counts test triggers two fills, the launch and an in-place configuration change, and expects 12 cursors, described as every count's cursor on each of the two fills. So one fill probably queries 6 times. The new test does no configuration change and expects 6 cursors, all closed.

Compare the two expectations. The existing test writes nine files, does two fills and expects 12 cursors, all closed. The new test writes zero files, does one fill and expects 6 cursors, all closed, even though each of them is empty. If the home only closed a cursor after finding a first row, the existing test would pass while the new one would fail on `isClosed`.

Because the empty-phone test clears the static list, the `KeptCursors` comment, which says the counts test clears it, becomes too narrow. I reword it to say the counts tests clear it. Clearing still matters, since the list is shared by every provider instance and would otherwise carry cursors from an earlier test into this one. The class header comment also needs a sentence about the interrupted request and the empty phone, so it keeps describing what the class checks.

Nothing else changes. The drawer, tile navigation and second-volume tests stay as they are, and the helper sits next to `prefs` at the bottom of the class. All calls used already appear in the class in the same form: `Phone.file`, `Phone.mediaStore`, `Phone.launch().get()`, `Phone.grant`, `Phone.text`, `shadowOf(...).getLastRequestedPermission()` and `Robolectric.setupContentProvider`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen. They check the launch (toolbar, drawer rows, ad view and
  * the stored launch count) and how the storage permission decides whether tile counts and storage
- * stats are filled. They also check that each count matches files written under Phone.root and
+ * stats are filled, including when a storage request is interrupted and answered with no results.
+ * They also check that each count matches files written under Phone.root and
  * apps registered with the package manager, and which fragment and arguments each tile opens.
  * KeptCursors replaces the media provider so that the counts test can check that every cursor the
- * home queried was closed.
+ * home queried was closed, empty cursors on a phone without files included.
  */
 package com.garvinex.application;
 
@@ -50,7 +51,7 @@
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
-         * Static, so it is shared by every provider instance; the counts test clears it before
+         * Static, so it is shared by every provider instance; the counts tests clear it before
          * registering the provider.
          */
         static final List<Cursor> cursors = new ArrayList<>();
@@ -97,10 +98,10 @@
         // The home asks for storage access at launch with request code 101, and leaves the counts
         // empty until it is answered.
         assertEquals(101, request.requestCode);
-        assertEquals("", Phone.text(activity, R.id.imgCnt));
+        assertCountsEmpty(activity);
         // A denial leaves the counts and both stats lines empty.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("", Phone.text(activity, R.id.imgCnt));
+        assertCountsEmpty(activity);
         assertEquals("", Phone.text(activity, R.id.storage1MemStats1));
         assertEquals("", Phone.text(activity, R.id.storage1MemStats2));
         Phone.grant();
@@ -110,6 +111,25 @@
         assertEquals("1", Phone.text(activity, R.id.recentCnt));
         assertTrue(Phone.text(activity, R.id.storage1MemStats1).startsWith("Total:"));
         assertTrue(Phone.text(activity, R.id.storage1MemStats2).startsWith(" Total:"));
+    }
+
+    @Test
+    public void anInterruptedStorageRequestLeavesTheHomeEmptyUntilAGrant() throws Exception {
+        Phone.file("DCIM/Camera/a.jpg", "a");
+        Phone.mediaStore();
+        MainActivity activity = Phone.launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request is answered with no results at all; that is neither a grant nor a
+        // denial, so the home must not crash and must leave the counts and stats empty.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
+        assertCountsEmpty(activity);
+        assertEquals("", Phone.text(activity, R.id.storage1MemStats1));
+        // A real grant afterwards still fills the home.
+        Phone.grant();
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", Phone.text(activity, R.id.imgCnt));
+        assertEquals("1", Phone.text(activity, R.id.recentCnt));
+        assertTrue(Phone.text(activity, R.id.storage1MemStats1).startsWith("Total:"));
     }
 
     @Test
@@ -154,6 +174,26 @@
         for (Cursor cursor : KeptCursors.cursors) assertTrue(cursor.isClosed());
         // One volume: no external storage.
         assertEquals(View.GONE, activity.findViewById(R.id.externalMemory).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPhoneCountsZeroAndClosesEveryEmptyCursor() throws Exception {
+        // No files are written and no apps registered, so even Download does not exist.
+        KeptCursors.cursors.clear();
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        Phone.grant();
+        MainActivity activity = Phone.launch().get();
+        // With nothing on the phone, each media and file count reads 0 rather than staying blank.
+        int[] zeros = {R.id.imgCnt, R.id.videoCnt, R.id.musicCnt, R.id.documentsCnt, R.id.compressedCnt,
+                R.id.downloadsCnt, R.id.recentCnt};
+        for (int count : zeros) assertEquals("0", Phone.text(activity, count));
+        // The app itself is still the one user app, and no app is marked as a system app.
+        assertEquals("1", Phone.text(activity, R.id.userAppsCnt));
+        assertEquals("0", Phone.text(activity, R.id.systemAppsCnt));
+        // A single fill queries half as often as the two fills of the counts test, and every
+        // cursor is closed even though none of them holds a row.
+        assertEquals(6, KeptCursors.cursors.size());
+        for (Cursor cursor : KeptCursors.cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -209,6 +249,13 @@
         }
     }
 
+    private static void assertCountsEmpty(MainActivity activity) {
+        // Every tile count stays blank until storage access is granted.
+        int[] counts = {R.id.imgCnt, R.id.videoCnt, R.id.musicCnt, R.id.userAppsCnt, R.id.systemAppsCnt,
+                R.id.documentsCnt, R.id.compressedCnt, R.id.downloadsCnt, R.id.recentCnt};
+        for (int count : counts) assertEquals("", Phone.text(activity, count));
+    }
+
     private static android.content.SharedPreferences prefs(MainActivity activity) {
         // The preferences file is named after app_name; it holds the launch counter that launches
         // in DrawerTest writes.
